The bill list keeps offering pull-up even after the last bills have been loaded. Each further pull-up asks the server for yet another page, shows the "到底啦！" toast when it comes back empty, and moves the page counter further past the end. The list should notice when the server has run out of bills, stop offering pull-up from then on, and offer it again after a pull-down refresh that returns a full page. Failed or expired-session requests should not change whether pull-up is offered. Toasts and the requests themselves stay as they are.

Today the list is put in Mode.BOTH once in initializeViews and never leaves it. getMybill sends the current pageIndex with rows set to pagesize. After a response with reCode 201 that parses into a non-null MyzdGroup, it either replaces listData (type 201) or appends to it (type 200). It shows a toast when the page is empty, increments pageIndex without condition, and hands listData back to the adapter. Nothing looks at how many rows came back, so once the server is exhausted the footer stays.

The result is a loop with no end. Say pagesize is 10 and the last real page returns 4 rows. The footer is still there. The next pull-up asks for the following page, gets an empty list, shows "到底啦！" and increments pageIndex again. Each further pull does the same: another request, another toast, another increment. The comment above pageIndex++ already admits the drift, with an empty page 3 moving the counter to 4. The UI just never stops inviting it.

What I want is for a page with fewer rows than were asked for to count as the last one. Empty pages and null data count as zero rows. A full page means more may follow. This gets rid of the useless request in the common case. With the 4-row example, pull-up disappears right after those 4 rows arrive, and the user never sees the pointless empty request.

I keep this decision in one boolean field, hasMorePages. It starts true, which matches the Mode.BOTH the list starts in. It is set only inside the branch where mMyzdGroup is non-null, right next to pageIndex++. So it changes exactly when a page has really been read. A network failure, a reCode 302 session expiry, a codeTxt error, a JSONException or a null group all leave it as it was, and the list keeps whatever mode it had. That is right: a failed request tells us nothing about whether more bills exist.

I could call setMode directly in onSuccess, but that runs while the library is still in its refreshing state, before onFinish calls onRefreshComplete. Changing mode then could pull the footer out from under an indicator that is still animating. So I apply the mode in onFinish, after onRefreshComplete. A small helper, applyLoadMoreMode, maps hasMorePages to BOTH or PULL_FROM_START. initializeViews calls it as well, in place of the hard-coded BOTH, so there is one place that decides the mode. Pull-down stays available either way, which is how paging starts again: onPullDownToRefresh resets pageIndex to 1, and if page 1 comes back full, hasMorePages turns true and the footer returns.

The row count goes in a second small helper, isLastPage. It uses TextUtil.isValidate on the page the same way the surrounding code does, treating an invalid page as zero rows, and compares the count with the inherited pagesize. The comparison is strictly less-than. A page of exactly pagesize rows keeps paging open, because the server gives no total and a full page may well have a successor.

That strictness has a known edge. If the bill count is an exact multiple of pagesize, the last real page is full and one more pull-up is still offered. It returns empty, shows "到底啦！" as before, and then hasMorePages goes false and the footer disappears. So the worst case is one extra request instead of an unlimited number. Avoiding that last one would need a total from the server, and I do not want to change the response format.

Another point to check: if the server silently caps rows below the pagesize we send, every page would look short and paging would stop after page 1. The request passes rows = pagesize, so the server probably honours it, but this is worth confirming against a real account with many bills.

On a pull-up that returns a full page, hasMorePages is set to true. It already was true, since pull-up is only offered then, so nothing visible changes. On a refresh the flag is decided again from page 1, so a list that had ended can reopen, and a list that shrank since the last visit can close after its first page. On first entry, initializeData uses type 201 and into 1. An empty result still shows "空空如也！", and now pull-up is also switched off, because there is nothing to page through.

I leave the toasts and the pageIndex increment alone. The toast choice depends on into and type exactly as before. pageIndex still advances after every parsed page, empty or not. Once the footer is gone, it only drifts if onPullUpToRefresh is called directly. The existing test calls onPullUpToRefresh(null) right after setting up the activity, so I deliberately do not guard that method on hasMorePages. A direct call still sends the request it sends today. I update its comment and the pageIndex comment to say that pull-up is no longer offered after a short page, and I extend the header comment to describe the new behaviour.

A test should pin down several cases. With a stubbed response of fewer than pagesize rows, the list's mode becomes PULL_FROM_START after onFinish. With exactly pagesize rows it stays BOTH. An empty first page gives PULL_FROM_START together with the "空空如也！" toast. A later pull-down that returns a full page brings back BOTH. A reCode 302 or a failed request leaves the mode unchanged. The test should also check that pageIndex still goes from 1 to 2 after a refresh, so the paging numbers existing callers rely on stay intact.

@@ -3,6 +3,8 @@
  * directions. Pulling down resets pageIndex to 1 and replaces the list; pulling up requests the
  * next page and appends it. getMybill does both and picks the behaviour from its type argument.
  * pageIndex and pagesize are inherited fields, and pageIndex advances after each page that parses.
+ * Once a page comes back with fewer than pagesize rows the list stops offering pull-up, and the
+ * next refresh that returns a full page offers it again.
  * Each row shows an image, two text fields, a formatted time and a gold-coin amount, and tapping
  * the image opens it in SuoFangActivity.
  */
@@ -57,6 +59,12 @@
 	 */
 	private List<MyZhangdanBean> listData = new ArrayList<MyZhangdanBean>();
 	/**
+	 * Whether the server may still have rows after the last page that was loaded. It starts out
+	 * true, is worked out again after every page that parses, and decides in onFinish whether the
+	 * list keeps its pull-up footer. Failed requests leave it as it was.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * The adapter is built with no data and receives listData in initializeViews; getView reads
 	 * each row from the adapter's mAdapterDatas.
 	 */
@@ -134,8 +142,10 @@
 	protected void initializeViews() {
 		refreshListview = (PullToRefreshListView) findViewById(R.id.my_bill_list);
 		// Mode BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh through the listener set below.
-		refreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+		// onPullUpToRefresh through the listener set below. hasMorePages starts out true, so the
+		// list starts in BOTH; applyLoadMoreMode narrows it to pull-down only once the last page
+		// has been loaded.
+		applyLoadMoreMode();
 		refreshListview.setAdapter(adapter);
 		adapter.setList(listData);
 		refreshListview.setOnRefreshListener(this);
@@ -178,6 +188,10 @@
 				// onRefreshComplete is called in onFinish rather than onSuccess, so the pull
 				// indicator is reset whatever the response was.
 				refreshListview.onRefreshComplete();
+				// The mode is only switched once the indicator has been reset, so the footer is not
+				// removed while it is still showing. A failed request leaves hasMorePages, and so
+				// the mode, as it was.
+				applyLoadMoreMode();
 			}
 
 			@Override
@@ -217,10 +231,15 @@
 									}
 								}
 							}
+							// A page shorter than pagesize, including an empty one, is taken as
+							// the last page, and onFinish then stops offering pull-up. A refresh
+							// decides this afresh from page 1.
+							hasMorePages = !isLastPage(mMyzdGroup.data);
 							// pageIndex advances even when the page was empty. For example, a
 							// pull-down sets it to 1 and the success makes it 2. The next pull-up
 							// asks for page 2 and makes it 3. An empty page 3 would still move it
-							// to 4.
+							// to 4, though pull-up is no longer offered after such a page, so the
+							// counter only drifts further if onPullUpToRefresh is called directly.
 							pageIndex++;
 							// setList is called again because a refresh may have assigned a new
 							// list object to listData.
@@ -265,8 +284,27 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses the current pageIndex, which the previous successful load has already moved to the
-		// next page.
+		// next page. Pull-up is only offered while hasMorePages is true, but a direct call after
+		// the last page still sends the request.
 		getMybill(pageIndex, pagesize, 200, 0);
 	}
 
+	/**
+	 * Treats a page as the last one when it holds fewer rows than were asked for. A null or empty
+	 * page counts as zero rows, so it always ends paging; a full page keeps paging open.
+	 */
+	private boolean isLastPage(List<MyZhangdanBean> page) {
+		int count = TextUtil.isValidate(page) ? page.size() : 0;
+		return count < pagesize;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow. Pull-down stays available either way, so a
+	 * refresh can start paging again from the first page.
+	 */
+	private void applyLoadMoreMode() {
+		refreshListview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
